The puzzle's result icon cannot tell "not answered yet" apart from "answered correctly". When no error field is bound, or the bound field holds no value, the icon falls back to the smiling face. So a fresh puzzle, and every puzzle whose result has just been cleared, already looks like a correct answer. The icon should show a result only once an answer has been judged: the smile for a correct answer, the sad face for a wrong one, and nothing while there is no result. The space the icon takes should stay reserved so the layout does not jump.

Today executeBindings reads the bound `ObservableField<Integer>` and turns it into an int with `ViewDataBinding.safeUnbox`. A comment there says that a null field and a null value both unbox to 0. The icon is then chosen with `value == 0 ? R.mipmap.ic_smile : R.mipmap.ic_sad`, so "nothing to judge" and "judged correct" become the same value. The binding has no way to tell the user that no result exists yet.

This shows in the ordinary lifecycle. The constructor calls invalidateAll, so the first binding pass is requested before anyone has called setError. If mError is still null when that pass runs, the freshly inflated puzzle shows a smile. The same thing happens when the view model clears the field between questions by setting it to null. The smile stays up after the field is cleared.

Two examples with concrete values. If the field holds null, the current lines give value 0 and show ic_smile. Under the new lines the icon stays hidden. If the field holds 2, the current lines show ic_sad, and the new lines also show ic_sad and make sure the icon is visible. A value of 0 still gives the smile. Any non-null value other than 0, negative ones included, still gives the sad face, as the class comment promises.

The fix belongs in executeBindings, the one place that turns the field into pixels. I stop unboxing there and keep the value as an `Integer`, so null can survive as its own state. I move the visual work into a small private method. That method hides the icon when the value is null. Otherwise it sets the icon and makes it visible. The choice between smile and sad moves into a static helper that takes a plain int, so the rule stays in one place and reads exactly as before. The view model does not need a sentinel integer for "unanswered". Null is already what an unset `ObservableField` returns, so the fix works with how the field is probably used today.

I considered hiding the icon with GONE. The root is a ConstraintLayout, and other views are probably constrained to the icon. If the icon went GONE, those views would be positioned relative to a collapsed view, and the puzzle would shift each time a result appears or disappears. INVISIBLE keeps the measured space, so I use that and say why in a comment.

When hiding, I do not call `ViewBindings.setIcon` at all. I do not want to depend on how that helper treats a zero resource id. An invisible view keeps whatever drawable it had, which is harmless. When the icon comes back, the right drawable is set before it is made visible, so the old one never flashes.

The order inside applyResult matters for one case. If a wrong answer follows a hidden state, setting the icon first and then calling setVisibility(VISIBLE) means a frame can never draw the stale face. Visibility is set explicitly on every pass. So a full rebind after invalidateAll (bit 0x2) and a field change (bit 0x1) end in the same state. That matches the existing comment that the icon is rewritten on each pass whichever bits were set. That comment stays true.

setError now has one more visible effect. Passing null already removes the observer from the old field. It now also hides the icon on the next pass, because mError becomes null. I extend the comment there to say so. The class javadoc describes the icon as showing ic_smile for 0 and ic_sad otherwise, and the header says executeBindings "picks the icon". I amend both to mention the hidden state so they do not mislead the next reader. The comment in executeBindings about null unboxing to 0 becomes false, so I replace it with one that states the new meaning.

Callers are unaffected in shape. The mapper still builds the binding with `new PuzzleBindingImpl(component, view)`. No public or overridden signature changes, and setPracticeModel, hasPendingBindings, invalidateAll and onFieldChange keep their behaviour. The `ViewDataBinding` import stays in use for mapBindings. `View` is already imported for the constructor, so `View.INVISIBLE` and `View.VISIBLE` need no new import.

A test should pin down four things. First, a binding with no error field leaves resultIcon INVISIBLE after executePendingBindings. Second, a field holding null does the same. Third, setting the field to 0 makes the icon VISIBLE with the smile, and setting it to 1 shows the sad face. Fourth, setting the value back to null after a result hides the icon again while it keeps its layout space, so its width and height do not collapse to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the result icon in step with an ObservableField<Integer>. setError registers the field as
  * local field 0, any change to it marks the binding dirty, and executeBindings reads the current
- * value and picks the icon. setPracticeModel only stores the model and requests no rebind.
+ * value and picks the icon, or hides it while there is no value yet. setPracticeModel only stores
+ * the model and requests no rebind.
  */
 package com.bean.edu.toefl.words.binding;
 
@@ -21,7 +22,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Binds the puzzle's icon to error (local field 0): 0 shows ic_smile, anything else ic_sad.
+ * Binds the puzzle's icon to error (local field 0): 0 shows ic_smile, anything else ic_sad, and a
+ * missing field or a null value hides the icon until an answer has been judged.
  */
 public class PuzzleBindingImpl extends PuzzleBinding {
 
@@ -53,7 +55,8 @@
     @Override
     public void setError(ObservableField<Integer> error) {
         // Registering moves the observer to the new field, so later changes to it reach
-        // onFieldChange. Passing null removes the observer from the old field.
+        // onFieldChange. Passing null removes the observer from the old field and hides the icon
+        // on the next pass.
         updateRegistration(0, error);
         this.mError = error;
         synchronized (this) {
@@ -102,8 +105,30 @@
             mDirtyFlags = 0;
         }
         ObservableField<Integer> error = this.mError;
-        // A null field and a null value both unbox to 0, and so both show ic_smile.
-        int value = ViewDataBinding.safeUnbox(error != null ? error.get() : null);
-        ViewBindings.setIcon(this.resultIcon, value == 0 ? R.mipmap.ic_smile : R.mipmap.ic_sad);
+        // A null field and a null value both mean that no answer has been judged yet, so the icon
+        // is hidden rather than showing a result.
+        Integer value = error != null ? error.get() : null;
+        applyResult(value);
+    }
+
+    /**
+     * Shows the icon for a judged answer, or hides it while there is none. The icon is made
+     * invisible rather than gone so that views constrained to it keep their place.
+     */
+    private void applyResult(Integer value) {
+        if (value == null) {
+            this.resultIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The drawable is set before the view is shown so a stale face never flashes.
+        ViewBindings.setIcon(this.resultIcon, resultIconFor(value));
+        this.resultIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a judged error value to its icon: 0 means a correct answer, anything else a wrong one.
+     */
+    private static int resultIconFor(int value) {
+        return value == 0 ? R.mipmap.ic_smile : R.mipmap.ic_sad;
     }
 }
